If the system destroys the number verification screen while the user is typing the SMS code, for instance while they read the message in another app, the screen comes back in its verifying state and requests verification all over again. The code they already have is no longer tied to anything.

Coming back within five minutes of the request should return the user to code entry, with the same message and a code that can still be submitted, and no new request. Automatic completion need not resume there. Older requests, and recreation at any other stage, should start over as today.

The screen treats every creation as the first one. After putting the number in tvNumber, onCreate builds a new OtpVerificationCallbacks, calls showVerifyingState and goes on to PhoneAuthProvider.verifyPhoneNumber. Nothing in that stretch looks at savedInstanceState, so an activity the system has rebuilt follows the same path as one just opened from an intent.

What gets lost is verificationId. It is a plain public field, and verifyNumber needs it to pair with the typed code. I know that OtpVerificationCallbacks assigns it on the activity it holds, so after a recreation the id sits on a dead instance while the new one has null. The user may have the right code in hand, but the screen hides the input until something arrives to bring it back.

This matters more here than on most screens, because the flow invites the user to leave. The code comes in a text message, and reading it often means switching apps, which is when a device short of memory reclaims the activity. A rotation probably does the same unless the manifest opts out. Firebase may fold a quick repeat request into the running one, but once that has lapsed, or the process has died, a repeat probably means another message and another id.

So I want to save the code entry in onSaveInstanceState and put it back in onCreate. Keeping the id in a static field or a retained object would survive rotation but not process death, and process death is the case that fits leaving for the messaging app. The id is a short string, so the instance state bundle suits it, and it disappears with the task when the user is done.

The stage has to be judged at save time. I save only when verificationId is set and etOtp is visible, since those two together mean the user can submit a code. Before the code has been sent the id is null, so nothing is stored and the next creation requests verification as it does now. That is right, because there is nothing yet to return to.

The awkward stage is a sign-in already in flight. The id is set, but showVerifyingState has hidden etOtp, and the task's SignInCompleteListener is bound to the old activity. I could restore code entry there too, but the code may already have been used by the attempt whose answer never arrives, and the user would probably meet a confusing failure. Leaving that stage unsaved keeps the present behaviour, which starts over.

Restoring the look of the screen needs some care. The present method only ever shows progress and hides the label, input and button, so the opposite arrangement is probably set by the callbacks, along with a description text whose wording I should not guess. I therefore save the description as it stands, together with the progress bar's visibility, and replay both. If a failed attempt has left a message in the description, that message comes back too.

That suggests splitting the view handling. A private showState takes the description, the progress visibility and one visibility for the three code views, and showVerifyingState becomes a call to it with the verifying text, VISIBLE and GONE. Its name, signature and effect stay the same, which matters because OtpVerificationCallbacks calls it. The typed digits need no key of their own: an EditText with an id has its text saved and restored by the platform, provided the super call is made.

An old id is a trap, though. Someone who reopens the app from recents an hour later would be put in front of a code that the service has very likely forgotten, where today a fresh one would be requested. I record when verification starts and restore only up to five minutes after that. The figure is my own judgement, not one taken from the service, and it should be checked against how long an id is really accepted. It is a single constant, so adjusting it is easy.

For the clock I prefer SystemClock.elapsedRealtime to wall time, because it keeps counting while the device sleeps and does not jump when the user changes the date. It restarts at boot, so a negative age is treated as too old. The restored activity also takes over the saved start time instead of stamping a new one; otherwise repeated rotations would keep extending the life of the same code.

Take an activity showing "+15550100" with id "abc123", whose verification started at 1,000,000 ms on that clock, and suppose it is recreated at 1,090,000 ms. Under the present lines the new instance has a null verificationId, shows the verifying state and calls verifyPhoneNumber. Under the new ones the age is 90,000 ms, below 300,000, so verificationId is "abc123" again, the input and button are visible, and no request is made. If the recreation comes at 1,400,000 ms instead, the age is 400,000 ms and verification starts over, just as it does now.

To make the choice readable I move the request out of onCreate into startVerification, which takes the number already prefixed. The OtpVerificationCallbacks object is still built in onCreate on both paths, so the public field holding it is never null after a restore. Two comments inside the moved stretch speak of onCreate throwing and of callbacks built above, and both need to follow the code. The note on verifyNumber also has to say that the id can now come from saved state.

There is one cost to accept. A restored screen has no live Firebase request attached to it, so a message that arrives afterwards will not complete the verification by itself and the user has to type the code. Asking again to reattach would be safe only if the earlier request were certainly still running in the same process, and guessing wrong risks replacing the code the user is about to enter. I think keeping the code valid is worth more.

A test should recreate the activity with code entry showing and check that the id, description and input visibility return, that verifyNumber uses the same id, and that no second request goes out. Further cases should recreate before the code is sent and during a sign-in, each expecting a fresh start, and check the boundary: exactly 300,000 ms restores and one millisecond more does not. Recreating twice should show that the start time is carried along and not reset.

@@ -1,7 +1,8 @@
 /*
  * Verifies a phone number with an SMS code through Firebase phone auth. onCreate takes the number
  * and country code from the intent and finishes at once if either is missing. It shows them joined
- * with a leading "+", switches the screen to its verifying state, and starts verification with a
+ * with a leading "+". Code entry that was on screen when the system destroyed the activity is put
+ * back; otherwise the screen switches to its verifying state and verification starts with a
  * 60-second auto-retrieval timeout. The outcome goes to OtpVerificationCallbacks, which holds this
  * activity. verifyNumber pairs the typed code with the verificationId field and waits on
  * SignInCompleteListener. cancelVerification returns RESULT_CANCELED with "verified" set to false.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -39,10 +41,19 @@
 import app.viewids.ViewIds;
 
 public final class NumberVerificationActivity extends BaseActivity {
+    private static final String STATE_VERIFICATION_ID = "state_verification_id";
+    private static final String STATE_STARTED_AT = "state_started_at";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_PROGRESS_VISIBILITY = "state_progress_visibility";
+    // Past this age a new code is of more use than a return to the old one.
+    private static final long CODE_ENTRY_LIFETIME_MS = TimeUnit.MINUTES.toMillis(5);
+
     public String number;
     public String countryCode;
     public String verificationId;
     public PhoneAuthProvider.OnVerificationStateChangedCallbacks verificationStateChangedCallbacks;
+    // SystemClock.elapsedRealtime() at the moment verification was requested.
+    private long verificationStartedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +84,41 @@
 
         FirebaseAuth instance = FirebaseAuth.getInstance();
         verificationStateChangedCallbacks = new OtpVerificationCallbacks(this);
+        if (canRestoreCodeEntry(savedInstanceState)) {
+            restoreCodeEntry(savedInstanceState);
+        } else {
+            startVerification(numberWithCountryCode);
+        }
+    }
+
+    /**
+     * Tells whether the saved state holds a code entry that is recent enough to return to.
+     */
+    private static boolean canRestoreCodeEntry(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_VERIFICATION_ID)) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_STARTED_AT);
+        // The clock restarts at boot, so a negative age counts as too old.
+        return age >= 0 && age <= CODE_ENTRY_LIFETIME_MS;
+    }
+
+    /**
+     * Puts the code entry back as it was saved, without requesting verification again. The start
+     * time is carried over, so repeated recreation does not extend the life of the code.
+     */
+    private void restoreCodeEntry(Bundle savedInstanceState) {
+        verificationId = savedInstanceState.getString(STATE_VERIFICATION_ID);
+        verificationStartedAt = savedInstanceState.getLong(STATE_STARTED_AT);
+        showState(savedInstanceState.getCharSequence(STATE_DESCRIPTION),
+                savedInstanceState.getInt(STATE_PROGRESS_VISIBILITY), View.VISIBLE);
+    }
+
+    /**
+     * Switches to the verifying state and requests verification of the "+"-prefixed number.
+     */
+    private void startVerification(String numberWithCountryCode) {
+        verificationStartedAt = SystemClock.elapsedRealtime();
         showVerifyingState();
         // This instance, taken from the application context, is the one passed into the
         // verification options.
@@ -94,7 +140,7 @@
         Preconditions.checkNotNull(this, "You must specify an Activity on your PhoneAuthOptions. Please call #setActivity()");
         // The verification callbacks are run on the main thread.
         Executor executor = TaskExecutors.MAIN_THREAD;
-        // With 60 this never throws, but raising longValue above 120 would make onCreate throw.
+        // With 60 this never throws, but raising longValue above 120 would make this method throw.
         if (l < 0 || l > 120) {
             throw new IllegalArgumentException("We only support 0-120 seconds for sms-auto-retrieval timeout");
         }
@@ -102,7 +148,7 @@
         Preconditions.checkArgument(true, "You cannot require sms validation without setting a multi-factor session.");
         Preconditions.checkArgument(true, "A phoneMultiFactorInfo must be set for second factor sign-in.");
         // Starts sending the code to the "+"-prefixed number, with this activity and the callbacks
-        // built above.
+        // built in onCreate.
         PhoneAuthProvider.verifyPhoneNumber(new PhoneAuthOptions(firebaseAuth2, l, callbacks, executor, numberWithCountryCode, this, null, null, null, false));
 
     }
@@ -113,24 +159,49 @@
      * cannot be submitted again while a check is running.
      */
     public final void showVerifyingState() {
-        ((TextView) findViewById(ViewIds.description)).setText(getString(R.string.verifyingNumber));
-        ((ProgressBar) findViewById(ViewIds.progress)).setVisibility(View.VISIBLE);
-        ((TextView) findViewById(ViewIds.input_otp)).setVisibility(View.GONE);
-        ((EditText) findViewById(ViewIds.etOtp)).setVisibility(View.GONE);
-        ((MaterialButton) findViewById(ViewIds.btVerify)).setVisibility(View.GONE);
+        showState(getString(R.string.verifyingNumber), View.VISIBLE, View.GONE);
+    }
+
+    // The code label, input and verify button always share one visibility.
+    private void showState(CharSequence description, int progressVisibility, int codeEntryVisibility) {
+        ((TextView) findViewById(ViewIds.description)).setText(description);
+        ((ProgressBar) findViewById(ViewIds.progress)).setVisibility(progressVisibility);
+        ((TextView) findViewById(ViewIds.input_otp)).setVisibility(codeEntryVisibility);
+        ((EditText) findViewById(ViewIds.etOtp)).setVisibility(codeEntryVisibility);
+        ((MaterialButton) findViewById(ViewIds.btVerify)).setVisibility(codeEntryVisibility);
     }
 
     /**
      * Passes the typed code with verificationId to PhoneAuthCredential.u0, then switches to the
      * verifying state. The task returned by FirebaseAuth's a call gets SignInCompleteListener,
-     * tied to this activity's lifecycle. verificationId is only ever read here, so it must be set
-     * elsewhere before this runs.
+     * tied to this activity's lifecycle. verificationId must be set before this runs, either by
+     * OtpVerificationCallbacks or from the saved state after a recreation.
      */
     public final void verifyNumber(View view) {
         String otpCode = ((EditText) findViewById(ViewIds.etOtp)).getText().toString();
         PhoneAuthCredential credential = PhoneAuthCredential.u0(verificationId, otpCode);
         showVerifyingState();
         FirebaseAuth.getInstance().a(credential).addOnCompleteListener(this, new SignInCompleteListener(this));
+    }
+
+    /**
+     * Saves the code entry while the user can submit a code. At any other stage nothing is saved,
+     * and a recreated activity requests verification again. The typed code itself is kept by the
+     * super call along with the other view state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (verificationId == null
+                || ((EditText) findViewById(ViewIds.etOtp)).getVisibility() != View.VISIBLE) {
+            return;
+        }
+        outState.putString(STATE_VERIFICATION_ID, verificationId);
+        outState.putLong(STATE_STARTED_AT, verificationStartedAt);
+        outState.putCharSequence(STATE_DESCRIPTION,
+                ((TextView) findViewById(ViewIds.description)).getText());
+        outState.putInt(STATE_PROGRESS_VISIBILITY,
+                ((ProgressBar) findViewById(ViewIds.progress)).getVisibility());
     }
 
     public final void cancelVerification(View view) {
